The runner has no seated pose. When it rides something, such as a boat, a minecart or another mob, the rig still runs its standing logic. The legs hang straight down from the hips through whatever it is sitting in. If any limb swing reaches the model while mounted, the legs even pump a sprint. Vanilla humanoids fold their legs when riding, so this runner stands out.

While riding, the runner should sit properly:
- thighs forward and slightly splayed,
- shins hanging from the knee,
- feet flat,
- a gentler forward lean,
- forearms resting on the knees.

Attacks and the aggressive arms-up pose should still play while it is seated.

At the moment, the pose is driven entirely by limbSwing and limbSwingAmount. These are turned into speed and still, plus the idle sines from ageInTicks and the attack blend hit. Nothing in the setup method looks at the model's riding flag f_102609_. The renderer probably sets that flag before each frame, the same way it sets f_102608_, which the method already reads.

So a mounted runner only ever gets standing poses. With limbSwingAmount at 0, speed is 0 and still is 1, and the legs get:
- footR and footL of 0,
- shinR and shinL of 0.15 × 0 = 0,
- thighRight and thighLeft at an x rotation of 0.

The thighs pivot at y = 8 and are 8 px long, with a 7 px shin below. That means 15 px of leg hang straight down through the seat of a boat or minecart.

If the renderer or a mount passes a nonzero swing, the result is worse. At limbSwingAmount 0.75 the runner sprints in place while sitting: thighs at ±0.7 rad, knees folding up to 1.65 rad, and the lean going to 22°.

I want a seated mode that overrides the leg pose and tames the upper body. I will not add a separate animation path for it. The simplest clean hook is to read f_102609_ once, as a local seated flag at the top of the gait state, and force speed to 0 when it is set.

That one decision does a lot of work, because so much of the method is already weighted by speed and still:
- twist, pump and the stride-driven bag and helmet swings all go to 0;
- hipDrop goes to 0 because swing is 0;
- still becomes 1, so the idle head scan (prowl) and the idle lean bob both play, which suits a passenger looking around.

Forcing speed is better than scaling limbSwingAmount down. Even a tiny residual swing would leak leg motion into a pose that replaces the legs outright.

The legs need an explicit override after the stride values are written. I place it after the thigh hipDrop adjustment, so it wins over everything the sprint cycle set. The values follow the usual humanoid sitting convention:
- thighs pitched to SEATED_THIGH_PITCH, -80°, so they point forward;
- yaw splayed by ±SEATED_THIGH_SPLAY, 18°, positive on the right thigh, as a humanoid's riding legs splay;
- shins given the opposite pitch, +80°, so they hang down again from the knee;
- shoes reset to 0, flat under the shin.

I reset the shoes explicitly rather than relying on the formula. The formula -(foot + shin) × 0.7 already gives 0 when seated, because it uses the stride values footR and shinR, which are 0 at speed 0. The y offset from hipDrop is already 0 when seated, so the hips stay on their pivots.

The torso lean is expressed in degrees with a hard-coded standing base of 10. Seated, that base becomes SEATED_LEAN, 4°, and the idle bob of ±1.5 still rides on top. The arms, head and bag all subtract lean, so they stay consistent without further changes. The head counter-tilts by 0.9 × lean as before, and the bag cancels the lean to hang plumb. The comment describing the lean ranges needs mending, because the idle figure of 10 is no longer universal.

For the arms I set a world-space upper-arm pitch and an elbow bend. I do this before the aggressive check and before the attack blend. The upper arm goes to SEATED_ARM_PITCH, -30°, with half the usual loose-limb armBias so the arms do not look frozen. The elbow goes to SEATED_ELBOW, -45°, so the forearm ends roughly 75° forward of vertical, reaching toward the knees.

Because this comes first, an aggressive seated runner still raises its arms: still is 1, so the lerp lands fully on -80° ± armBias. The comment there currently says "standing still", which would no longer be accurate, so I reword it to "not running". The attack blend also still applies, so a seated runner can lunge with the usual -165° to -15° sweep and the straightened elbow.

Here are two worked cases. First, riding with limbSwingAmount 0, in the middle of an idle bob of 0:
- Today: lean is 10°, both thighs at 0 rad, both shins at 0 rad, arms at about -8° ± armBias minus the lean.
- After the change: lean is 4°, and both thighs sit at -80 × DEG ≈ -1.396 rad with yaw ±0.314 rad. The shins are at about +1.396 rad and the shoes at 0. The upper arms are at (-30 ± armBias/2 - 4) × DEG and the elbows at -45 × DEG.

Second, riding with limbSwingAmount 0.75 and limbSwing 0:
- Today: speed is 1 and swing is 0.7, so the right thigh gets 0.7 rad and hipDrop is about 2.6 px.
- After the change: speed is 0, so hipDrop is 0 and the thighs are held at -1.396 rad.

I also considered the edge cases.
- Not riding: nothing changes. seated is false, speed takes the same clamp, the lean base is 10 again, and both override blocks are skipped. Every standing value stays exactly as before.
- Attack while riding: handled by the existing blend, as described above.
- Torso shift: the -2 × hit z shift still applies. The legs are root children, not torso children, so they are unaffected by that shift.
- Class javadoc: it describes the rig's behaviours, so it gains a sentence about the seated pose.

The new constants sit next to FULL_SPRINT_SWING, in degrees like the rest of the tuning numbers, with short doc comments.

A test should pin down several things:
- With f_102609_ set, thighRight and thighLeft report an x rotation of -80 × DEG whatever limbSwing and limbSwingAmount are.
- In the same case, the torso's x rotation stays within (4 ± 1.5) × DEG when there is no attack.
- With the flag clear, the values match the current formulas exactly.
- A seated aggressive runner still gets the raised-arm angle.
- A seated attack at progress 0.5 still reaches the -90° world arm target.

@@ -18,7 +18,8 @@
  * RUNNER RIG — a hooded runner with its own {@code runner.png} UV space and a
  * sprinting gait: full-stride leg cycle with knees that kick up, arms pumping
  * opposite the legs, the torso leaning forward and twisting with the stride,
- * and the body dropping as the legs swing out. While idle the head twitches
+ * and the body dropping as the legs swing out. While riding it sits instead,
+ * thighs forward and forearms on the knees. While idle the head twitches
  * around; the bag swings with the stride, the hood flap streams back at speed
  * and the helmet dangles from its clip.
  */
@@ -33,6 +34,17 @@
 
     /** Limb swing at which the sprint reads at full commitment. */
     private static final float FULL_SPRINT_SWING = 0.75F;
+
+    /** Thigh pitch while seated (riding), in degrees; negative swings the leg forward. */
+    private static final float SEATED_THIGH_PITCH = -80.0F;
+    /** Outward splay of each thigh while seated, in degrees. */
+    private static final float SEATED_THIGH_SPLAY = 18.0F;
+    /** Base torso lean while seated, in degrees, replacing the standing base of 10. */
+    private static final float SEATED_LEAN = 4.0F;
+    /** World-space upper-arm pitch while seated, in degrees, reaching toward the knees. */
+    private static final float SEATED_ARM_PITCH = -30.0F;
+    /** Elbow bend while seated, in degrees, resting the forearms on the knees. */
+    private static final float SEATED_ELBOW = -45.0F;
 
     private final ModelPart root;
     private final ModelPart torso;
@@ -173,10 +185,12 @@
         root.m_171331_().forEach(ModelPart::m_233569_);
 
         // --- gait state -------------------------------------------------------
-        // a limb swing of FULL_SPRINT_SWING or more counts as a full sprint
-        float speed = Mth.m_14036_(limbSwingAmount / FULL_SPRINT_SWING, 0.0F, 1.0F);
-        // Example: limbSwingAmount 0.375 gives speed 0.5 and still 0.5. At 0.75 or more, speed is
-        // 1 and still is 0.
+        // While riding, the legs fold into a seated pose and the stride is ignored entirely.
+        boolean seated = f_102609_;
+        // a limb swing of FULL_SPRINT_SWING or more counts as a full sprint; seated never sprints
+        float speed = seated ? 0.0F : Mth.m_14036_(limbSwingAmount / FULL_SPRINT_SWING, 0.0F, 1.0F);
+        // Example: limbSwingAmount 0.375 gives speed 0.5 and still 0.5 when not seated. At 0.75 or
+        // more, speed is 1 and still is 0. Seated, speed is always 0 and still is 1.
         float still = 1.0F - speed; // idle blend weight
         // attack swing, eased in and out over the attack
         float hit = f_102608_ > 0.0F ? Mth.m_14031_(f_102608_ * 3.1415927F) : 0.0F;
@@ -195,9 +209,9 @@
 
         // --- torso: forward lean + per-step twist + weight transfer -----------
         float bob = Mth.m_14031_(ageInTicks * 0.1F + seed);
-        // Lean is in degrees. Idle sits near 10 ± 1.5, a full sprint near 22 ± 2, and the strike
-        // adds up to 22 more.
-        float lean = 10.0F + 12.0F * speed + 2.0F * Mth.m_14031_(phase * 2.0F) * speed
+        // Lean is in degrees. Idle sits near 10 ± 1.5 (SEATED_LEAN ± 1.5 while riding), a full
+        // sprint near 22 ± 2, and the strike adds up to 22 more.
+        float lean = (seated ? SEATED_LEAN : 10.0F) + 12.0F * speed + 2.0F * Mth.m_14031_(phase * 2.0F) * speed
                 + 1.5F * bob * still + 22.0F * hit;
         float twist = Mth.m_14031_(phase) * 8.0F * speed; // yaw toward the lead arm
         torso.f_104203_ = lean * DEG;
@@ -222,6 +236,18 @@
         // The thighs take the same drop as the torso so the hips stay joined.
         thighRight.f_104201_ += hipDrop;
         thighLeft.f_104201_ += hipDrop;
+        if (seated) {
+            // Thighs forward and splayed, shins folded back to hang from the knee, feet flat. The
+            // hip drop is already 0 here because speed is 0.
+            thighRight.f_104203_ = SEATED_THIGH_PITCH * DEG;
+            thighLeft.f_104203_ = SEATED_THIGH_PITCH * DEG;
+            thighRight.f_104204_ = SEATED_THIGH_SPLAY * DEG;
+            thighLeft.f_104204_ = -SEATED_THIGH_SPLAY * DEG;
+            shinRight.f_104203_ = -SEATED_THIGH_PITCH * DEG;
+            shinLeft.f_104203_ = -SEATED_THIGH_PITCH * DEG;
+            shoeRight.f_104203_ = 0.0F;
+            shoeLeft.f_104203_ = 0.0F;
+        }
 
         // --- arms: opposite-leg pump, elbow fold, lunge -------------------------
         float armBias = 4.0F * Mth.m_14031_(ageInTicks * 0.067F + seed); // idle loose-limb dangle
@@ -235,8 +261,15 @@
         // Idle bend is -12°. At full speed each elbow swings between -57° and -107°, with the two
         // elbows out of step.
         float elbowL = -(12.0F + speed * (70.0F - 25.0F * Mth.m_14089_(phase)));
+        // Seated, the forearms rest on the knees; the raised pose and the attack still override.
+        if (seated) {
+            armR = SEATED_ARM_PITCH + armBias * 0.5F;
+            armL = SEATED_ARM_PITCH - armBias * 0.5F;
+            elbowR = SEATED_ELBOW;
+            elbowL = SEATED_ELBOW;
+        }
         // The raised pose is weighted by still, so it fades out as the runner speeds up.
-        if (runner.m_5912_()) { // arms raised while aggressive and standing still
+        if (runner.m_5912_()) { // arms raised while aggressive and not running
             armR = Mth.m_14179_(still, armR, -80.0F + armBias);
             armL = Mth.m_14179_(still, armL, -80.0F - armBias);
         }
